The UI library tests can measure where ink lands horizontally but not vertically. Vertical placement is checked indirectly. The label test looks for green on one fixed row for TOP, and for BOTTOM it crops the drawing and expects no ink above a cut. That crop check would still pass if nothing were drawn at all. Drawn components are also never checked for their full painted area. The tests should be able to read the top and bottom edges of the ink, and should use that to pin down vertical placement and painted extents.

The drawing tests rely on one measuring helper, inkColumns. It scans a bitmap column by column and returns the first and last column holding a pixel whose RGB is not zero, or -1 for both when nothing is inked. It works because every drawing lands on a black bitmap. Horizontal alignment can be checked exactly with it: LEFT puts ink under column 3, RIGHT past column 196, and CENTER leaves equal margins. Nothing equivalent exists for rows, so every vertical claim in the file is made by a workaround.

The label test shows this most clearly. For TOP it loops over row 12 looking for a pure green pixel, which proves some glyph crosses that row but says nothing about where the text ends. For BOTTOM it crops the top 25 rows with Bitmap.createBitmap and asserts that inkColumns of the crop is -1. That proves the upper band is empty. It would pass just as well if the label drew nothing, because an empty drawing also gives -1. So the check meant to show that BOTTOM moves text down cannot fail when the text disappears.

I want a second helper, inkRows, that mirrors inkColumns with the loops swapped. It scans rows from the top and returns the first and last inked row, with -1 for both on a blank bitmap. It uses the same alpha mask, so it counts ink exactly as inkColumns does. Keeping it as a separate two-element helper, rather than changing inkColumns to return four edges, leaves every existing call and its indexing untouched. The two helpers read symmetrically at the call sites.

One alternative is to keep cropping with createBitmap and ask inkColumns about bands. That is what the BOTTOM check does now, and it only answers yes or no for a chosen band. It cannot give an edge to compare against a bound. A row-edge helper answers the real question directly and covers both directions.

With inkRows, the BOTTOM check becomes a check that the top ink row is at least 25, which still means the first 25 rows are empty. It also fails when there is no ink, because -1 is below 25. I add a check that the bottom ink row is past 45. BOTTOM sets the baseline at the height minus the descent. In a 60 px label with a 20 px font the descent is a few pixels, and "WWW" has no descenders, so the glyphs end a few rows above 60. 45 leaves a wide margin. For TOP the existing row-12 loop stays. I add that the LEFT drawing's ink ends above row 30. The text size is 20 at most, so ascent plus glyph height keeps it well inside the top half of the 60 px label.

Horizontal alignment should not move text vertically. So the RIGHT and CENTER drawings must give the same inkRows result as the LEFT drawing. The same string, font and baseline are only shifted sideways, and row coverage does not change under a horizontal translation. To do this I keep the RIGHT drawing in a local instead of measuring it inline. The existing RIGHT assertion is unchanged apart from reading that local.

The image panel test samples three pixels: the far corner (5, 3) is cyan and (6, 3) and (5, 4) are black. inkRows and inkColumns together can state the whole painted area exactly. Columns run 0 to 5 and rows 0 to 3 for the 6 × 4 cyan bitmap on a 10 × 10 canvas. This also covers pixels the samples skip, such as the origin.

In the component tree test, after red is removed only blue remains, at (10, 10) with size 20 × 20. The test already shows that (5, 5) is black there. The full extent is tighter: columns 10 to 29 and rows 10 to 29. The current lines only prove that one point outside blue is empty. The new ones prove the root paints blue exactly where its location says and nothing else. I make this measurement before the recorder and button are added, so nothing else in the tree can contribute ink.

For the button, the existing check compares left and right margins of the centred "OK". I add that the text's rows lie inside the 40 px face, with the top row above 0 and the bottom row below 39. This means the label is not clipped at either edge of the face. I avoid claiming exact vertical centring, since the current lines only say the text is centred across the face.

Take the BOTTOM case as an example. Today the crop of rows 0 to 24 has no ink, so inkColumns returns -1 and the assertion passes. If the label drew nothing, the crop would still return -1 and still pass. After the change, a normal drawing gives inkRows with a top at or after row 25 and a bottom past 45, and both assertions pass. A blank drawing gives {-1, -1}, and the first assertion fails. For the image panel, the current samples pass as before. The new checks give {0, 5} for columns and {0, 3} for rows.

Finally, the comment in draw mentions only inkColumns as the way ink is read, and the class comment names neither helper. I mend both so they name inkRows. No assertion is removed or weakened: the crop check turns into a stricter equivalent, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Runs the UI library under Robolectric with native graphics, so drawing lands in real bitmap
  * pixels that the tests read back. Each test uses an ApplicationPanel root made before it, and its
  * resolution code comes from the default emulated display, mdpi. Drawings go onto black bitmaps,
- * so any non-black pixel counts as ink. idleFor moves the main looper's clock so timer-driven
+ * so any non-black pixel counts as ink, and inkColumns and inkRows give the horizontal and
+ * vertical edges of that ink. idleFor moves the main looper's clock so timer-driven
  * buttons and flip books step. The resolution code is static, so every getValue result here is the
  * mdpi one.
  */
@@ -71,8 +72,8 @@
   }
 
   private static Bitmap draw(Component component, int width, int height) {
-    // The black fill makes painted pixels show as ink in inkColumns, and unpainted pixels compare
-    // equal to Color.BLACK.
+    // The black fill makes painted pixels show as ink in inkColumns and inkRows, and unpainted
+    // pixels compare equal to Color.BLACK.
     Bitmap bitmap = solid(width, height, Color.BLACK);
     component.onDraw(new Canvas(bitmap));
     return bitmap;
@@ -101,6 +102,21 @@
           right = x;
         }
     return new int[] {left, right};
+  }
+
+  /** Top and bottom edges of the pixels that are not black. */
+  private static int[] inkRows(Bitmap bitmap) {
+    // Mirrors inkColumns row by row: both stay -1 when no pixel has colour, and the alpha byte is
+    // masked off, so only RGB decides.
+    int top = -1, bottom = -1;
+    for (int y = 0; y < bitmap.getHeight(); y++)
+      for (int x = 0; x < bitmap.getWidth(); x++)
+        if ((bitmap.getPixel(x, y) & 0xffffff) != 0) {
+          if (top < 0)
+            top = y;
+          bottom = y;
+        }
+    return new int[] {top, bottom};
   }
 
   /**
@@ -131,7 +147,14 @@
     // Only blue is left, so the second add of red left no extra entry behind after remove.
     assertEquals(1, root.getComponentCount());
     // (5, 5) was covered only by red, and blue starts at (10, 10).
-    assertEquals(Color.BLACK, draw(root, 40, 40).getPixel(5, 5));
+    Bitmap blueOnly = draw(root, 40, 40);
+    assertEquals(Color.BLACK, blueOnly.getPixel(5, 5));
+    // Blue alone paints exactly its 20 × 20 square from (10, 10), so columns and rows both run
+    // from 10 to 29.
+    assertEquals(10, inkColumns(blueOnly)[0]);
+    assertEquals(29, inkColumns(blueOnly)[1]);
+    assertEquals(10, inkRows(blueOnly)[0]);
+    assertEquals(29, inkRows(blueOnly)[1]);
 
     TouchRecorder recorder = new TouchRecorder();
     recorder.setSize(30, 30);
@@ -235,10 +258,15 @@
     Button button = new Button(solid(100, 40, Color.BLACK));
     button.setForeground(Color.WHITE);
     button.setText("OK", 20);
-    int[] ink = inkColumns(draw(button, 100, 40));
+    Bitmap face = draw(button, 100, 40);
+    int[] ink = inkColumns(face);
     // Centred text leaves a left margin of over 30 px on the 100 px face. That margin matches the
     // right margin (99 minus the last ink column) within 2 px.
     assertTrue(ink[0] > 30 && Math.abs(ink[0] - (99 - ink[1])) <= 2);
+    // The text's rows lie inside the 40 px face, so it is clipped at neither the top nor the
+    // bottom edge.
+    int[] rows = inkRows(face);
+    assertTrue(rows[0] > 0 && rows[1] < 39);
   }
 
   @Test
@@ -254,11 +282,19 @@
     // 200.
     assertTrue(inkColumns(left)[0] < 3);
     label.setAlignment(Label.RIGHT);
-    assertTrue(inkColumns(draw(label, 200, 60))[1] > 196);
+    Bitmap right = draw(label, 200, 60);
+    assertTrue(inkColumns(right)[1] > 196);
     label.setAlignment(Label.CENTER);
-    int[] ink = inkColumns(draw(label, 200, 60));
+    Bitmap centre = draw(label, 200, 60);
+    int[] ink = inkColumns(centre);
     // CENTER leaves equal margins within 2 px.
     assertTrue(Math.abs(ink[0] - (199 - ink[1])) <= 2);
+    // Horizontal alignment only shifts the text sideways, so every drawing covers the same rows.
+    int[] leftRows = inkRows(left);
+    assertEquals(leftRows[0], inkRows(right)[0]);
+    assertEquals(leftRows[1], inkRows(right)[1]);
+    assertEquals(leftRows[0], inkRows(centre)[0]);
+    assertEquals(leftRows[1], inkRows(centre)[1]);
 
     // With TOP the baseline sits at minus the ascent, so the glyphs cross row 12 of the LEFT
     // drawing.
@@ -266,11 +302,16 @@
     for (int x = 0; x < 200; x++)
       greenAtTop |= left.getPixel(x, 12) == Color.GREEN;
     assertTrue(greenAtTop);
+    // With TOP the text also ends within the upper half of the 60 px label.
+    assertTrue(leftRows[1] < 30);
     label.setVerticalAlignment(Label.BOTTOM);
     Bitmap bottom = draw(label, 200, 60);
     // BOTTOM puts the baseline at the height minus the descent. The top 25 rows then hold no ink,
-    // and inkColumns returns -1.
-    assertEquals(-1, inkColumns(Bitmap.createBitmap(bottom, 0, 0, 200, 25))[0]);
+    // so the first inked row is 25 or later, which also fails if nothing is drawn. The glyphs
+    // end near the bottom edge, past row 45.
+    int[] bottomRows = inkRows(bottom);
+    assertTrue(bottomRows[0] >= 25);
+    assertTrue(bottomRows[1] > 45);
   }
 
   @Test
@@ -389,6 +430,12 @@
     assertEquals(Color.CYAN, drawn.getPixel(5, 3));
     assertEquals(Color.BLACK, drawn.getPixel(6, 3));
     assertEquals(Color.BLACK, drawn.getPixel(5, 4));
+    // The ink covers exactly columns 0 to 5 and rows 0 to 3, so no pixel outside the bitmap's
+    // area is painted and none inside it is skipped at the edges.
+    assertEquals(0, inkColumns(drawn)[0]);
+    assertEquals(5, inkColumns(drawn)[1]);
+    assertEquals(0, inkRows(drawn)[0]);
+    assertEquals(3, inkRows(drawn)[1]);
   }
 
   @Test
